Each parsed entry carries a sort order value, but nothing in the parser ever uses it. Callers only get the entries in the order they appear in the XML, or look them up one id at a time, so any screen that wants to list them in their intended order has to sort them itself. The parser should offer the entries, and their ids, already ordered by that value, plus the first entry in that order. Entries with equal values should keep their document order. The existing list, lookups and count must behave exactly as they do now.

The parser walks the XML once and builds a `ConfigItem` for every item element that has at least one child element with text. Each field element inside it sets one property through its setter, and the finished item is appended to `items` when its closing tag is reached. One of those properties is `sortOrder`, set with `Integer.parseInt` on the element text. The class stores the value and exposes it through `getSortOrder()`, and it appears in `describe()`, but nothing here orders anything by it. `items` stays in document order, `getCount()` returns its size, and `findItemById` walks it linearly.

So the sort order is carried along but never acted on. Code elsewhere reaches entries either by a known id, which is how `findItemById` is used in the payment manager and the SDK bridge, or by looping over candidate ids and probing each one. Anything that wants to present the configured entries in their intended order must copy the list and sort it on its own. Each caller would repeat the same comparator and could disagree about ties or about null entries.

The smallest useful addition keeps this parser's job of turning the config into ready-to-use data. It adds a comparator on `sortOrder` as a public constant, so callers that already hold a list can reuse it. It adds a method that returns a sorted copy of the entries, one that returns their ids in that order as an `int[]`, and one that returns the first entry in that order or null. I also add a short comment above `items` saying that it keeps document order, so nobody assumes the list itself is sorted.

I could sort `items` in place at the end of `parse`, but that changes what callers see today. `items` is public and `getCount`/`findItemById` iterate it, and the task requires that document order stays available unchanged. Keeping a second, pre-sorted list as a field has its own problem. `parse` only ever appends to `items`, so a cached copy would need to be kept in sync on every append, and anything that writes to the public `items` field directly would silently make the copy stale. Computing the sorted copy on demand avoids all of that. The lists here are a handful of entries, so the cost is negligible.

For ties I rely on `Collections.sort`, which is documented as stable. Two entries with the same `sortOrder` therefore come out in the order `parse` added them, which is document order. The comparator spells out the comparison with two `if` checks instead of subtracting the values. Subtraction could overflow for extreme values read from the config, such as `Integer.MIN_VALUE` against a positive number, and flip the result. The explicit checks return -1, 1 or 0 correctly for any pair of ints.

Null entries need a decision. `parse` only adds an item when it is non-null, but `items` is a public mutable list, and `findItemById` already guards against null elements. So the sorted copy skips nulls while copying. The comparator never sees one, and the id array never has to dereference one. As a result, the sorted list can be shorter than `getCount()` if someone has put nulls into `items`. With a list filled only by `parse`, the two sizes match.

Entries that have no sort order element keep the field default of 0. They sort before any positive value and after any negative one. That follows directly from the stored data, and I leave it as is rather than inventing a "missing means last" rule that the config format does not express. `getFirstSortedItem()` returns null when there are no non-null entries. That is the case when the file could not be read, because `parse` returns early when `readFile` gives null, or when parsing failed before any item closed. `getSortedItemIds()` returns an empty array in the same situations.

An example: suppose the file yields three items in document order, id 10 with sortOrder 3, id 11 with sortOrder 1, and id 12 with sortOrder 2. Today `items` iterates as 10, 11, 12, and there is no way to ask for anything else. With the new methods, `getSortedItemIds()` returns [11, 12, 10] and `getFirstSortedItem()` returns the entry with id 11. `items`, `getCount()` (3) and `findItemById(12)` behave exactly as before. A second example: ids 5 and 6, both without a sort order element, followed by id 7 with sortOrder -1. The sorted ids are [7, 5, 6]. 7 comes first because -1 < 0, and 5 stays ahead of 6 because the sort is stable.

The only other edit is the imports: `java.util.Collections` and `java.util.Comparator` go in alphabetically among the existing `java.util` imports. The comparator is a static field that references the nested static `ConfigItem`, which compiles fine from the outer class. I deliberately do not touch the parsing loop, the encrypted tag lookups, the `values` map or `describe()`. The parsed data and every existing result stay exactly as they are, and the usage in the payment manager and the SDK bridge keeps compiling and getting the same values.

A test should parse a small config with out-of-order and duplicate sort values and check the id order from `getSortedItemIds()`. It should confirm that `items` still reflects document order afterwards, and that the returned list is a copy: clearing it must not change `getCount()`. It should also cover an empty or unreadable file, where the result is an empty array and a null first item, and a list with a null inserted directly, which must be skipped without a `NullPointerException`.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,8 +21,23 @@
 
 public class BannerAdRenderer {
     public HashMap<String, String> values = new HashMap<String, String>();
+    // items in the order they appear in the document; see getSortedItems()
     public List<ConfigItem> items = new ArrayList<ConfigItem>();
     public String xmlContent = null;
+    
+    // orders items by ascending sortOrder
+    public static final Comparator<ConfigItem> SORT_ORDER_COMPARATOR = new Comparator<ConfigItem>() {
+        @Override
+        public int compare(ConfigItem lhs, ConfigItem rhs) {
+            if (lhs.getSortOrder() < rhs.getSortOrder()) {
+                return -1;
+            }
+            if (lhs.getSortOrder() > rhs.getSortOrder()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     
     public final String readFile(Context context, String path) {
         try {
@@ -49,6 +66,19 @@
     
     public int getCount() {
         return items.size();
+    }
+    
+    // returns a copy of the non-null items ordered by sortOrder;
+    // items with equal sortOrder keep their document order
+    public List<ConfigItem> getSortedItems() {
+        List<ConfigItem> sorted = new ArrayList<ConfigItem>(items.size());
+        for (ConfigItem item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
     }
     
     public void parse(Context context, String filename) {
@@ -143,6 +173,15 @@
         return xmlContent;
     }
     
+    public int[] getSortedItemIds() {
+        List<ConfigItem> sorted = getSortedItems();
+        int[] ids = new int[sorted.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = sorted.get(i).getItemId();
+        }
+        return ids;
+    }
+    
     
     public ConfigItem findItemById(int itemId) {
         for (ConfigItem item : items) {
@@ -151,6 +190,15 @@
             }
         }
         return null;
+    }
+    
+    // returns the item with the lowest sortOrder, or null if there are none
+    public ConfigItem getFirstSortedItem() {
+        List<ConfigItem> sorted = getSortedItems();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        return sorted.get(0);
     }
     
     public static class ConfigItem {
